When a workbench response is read, the plain values in it, both directly under the response element and inside its configuration element, are gathered by tag and then thrown away. Only portal option configurations reach the model, so a workbench type that needs one of the other values has to intercept that tag's parsing itself. Concrete workbench handlers should be able to use all the values gathered from a response, with the configuration's values kept apart from the rest, before the request is reported as fulfilled. Handlers that do not care should behave as they do today.

The evaluate method in ReceiveWorkbenchHandler already does the hard part of collecting values. For each child it asks getHandlerForTag for a handler, runs it, unwraps a KeyValue if that is what comes back, and puts the result in a HashMap under the child's tag. Once the closing element is popped, it calls map.clear() and goes on to requestFulfilled. Nothing reads the map in between, so everything in it is lost.

The nested ConfigurationHandler repeats the pattern almost word for word. It has its own HashMap, its own loop and its own KeyValue unwrapping, and it also ends with map.clear() and returns null. The one thing that survives is the Options child, whose result is cast to a list of PortalOptionConfiguration and added to the model entry by entry. So the cause is not a parsing fault: the values are parsed correctly, and there is simply no way out for them.

A small example shows it. Take a response with a child Status whose handler returns a KeyValue holding Active, and a configuration element holding PageSize with a KeyValue of 25 and an Options child with two entries. Under the present lines the outer map becomes Status to Active plus the configuration tag mapped to null, the inner map becomes PageSize to 25, and the two option entries go into the model. Both maps are then cleared, so neither Active nor 25 is seen by anyone.

What I want is for the base class to hand those two maps to the subclass. The natural shape here is an overridable method with an empty body, called workbenchValuesReceived, taking the workbench values and the configuration values. The class already works this way for getConfigurationElementName, where the base drives the parsing and the subclass fills in what it knows. Making the new method abstract would force every existing subclass to change, so an empty default is the right choice.

I consider writing the values straight into the model instead, but this class cannot know which property a tag belongs to, and a generic bag of values on WorkbenchDataModel would mean changing another class. Returning the map from evaluate is also tempting, since it returns null today. That changes a result that whoever runs the handler may rely on, and the existing comment says plainly that results travel through the model. A method for the subclass leaves both the return value and the model's shape alone.

For the same reason ConfigurationHandler keeps returning null. ReceiveBuyerWorkbenchHandler and GetEDIWorkbenchDataResponseHandler both override getHandlerForTag and fall back to the base version, and the EDI one also has its own evaluate that uses the handler it gets back. If the configuration handler began returning a map, such code might treat it differently. Instead the handler holds its values in a field of its own, and the outer evaluate reads them from there.

That field needs no reset. The configuration handler is created anew whenever evaluate finds a workbench model, so its map starts empty for each response, and the workbench map is a local variable. Two responses read by the same handler instance therefore cannot mix their values, and a subclass that keeps a map it receives does not see it change when the next response arrives.

With both loops now feeding maps that matter, I do not want two copies of the gathering rules. I fold them into one private method, readChildElements, which takes the target map and a flag saying whether Options results go into the model. The flag preserves a real difference between the loops. Inside the configuration, Options is cast and added to the model; directly under the response element its result is only put in the map. With the flag false, a top-level Options result now reaches the subclass under its tag, and the model still receives only the options it gets today.

The cast for Options inside the configuration stays unconditional. If a handler for that tag returned null or something other than a list, the present code would fail, and it still does. I could make this lenient with an instanceof check, but that would hide a bad response and has nothing to do with exposing the values.

One detail becomes visible once the maps leave the class. Today the outer map gets the configuration tag with a null value, because ConfigurationHandler returns null. That does no harm while the map is about to be cleared, but it would mislead a subclass into thinking the configuration was empty. So the shared method skips the result when the handler used is the configuration handler itself. I compare the handler rather than the tag, because a subclass may supply its own handler for that tag, and then its result is worth keeping.

Repeated tags keep the behaviour of put: the last one wins. The same holds across two configuration elements in one response, since both are read by the same handler instance into the same map. Collecting repeats into lists would make the type of a value depend on how many times its tag occurs, which is a nuisance for every reader, so I state the rule in the method's comment and leave it there.

Timing matters too. The call belongs after the closing element has been popped and before RequestResponseDispatcher.requestFulfilled, so that a subclass can finish filling the model before anyone waiting for the request is told. The consequence is that an exception thrown by an override prevents the notification. I accept that, because reporting success with a half-filled model would be worse. When no workbench model is found the children are skipped and there is nothing to hand over, so the call is made only for a WorkbenchDataModel.

In the example, the new lines call workbenchValuesReceived with Status to Active in the first map and PageSize to 25 in the second, and the two option entries are still in the model. A response with a workbench model but no configuration element gives an empty second map rather than null. A handler that does not override the method runs the empty body and then reports fulfilment with the same arguments as before. The EDI handler gets the call only if its own evaluate goes through the base one, which still has to be checked before anyone relies on it there.

Tests should use a small subclass that records what it receives. They should pin the two maps from a response like the one above, the absence of the configuration tag from the first map, the option entries in the model but not in the second map, and the call happening before the request is fulfilled. Another case should read two responses in turn with one instance and check that nothing from the first shows up in the second. A last one should have no workbench model and confirm that the method is not called while the element is still fully consumed. The comments that describe how results leave the class also need to mention the new route.

@@ -5,7 +5,8 @@
  * configuration element goes to ConfigurationHandler, Options goes to the CRM portal configuration
  * handler, and anything else goes to a shared ElementValueHandler. ConfigurationHandler routes its
  * own children through the same method and writes portal option configurations into the model
- * field, so that field must be set before any child is parsed.
+ * field, so that field must be set before any child is parsed. All other values are collected by
+ * tag and given to the subclass through workbenchValuesReceived.
  */
 package com.cms.plugin.jgo2.workbench.handlers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReceiveWorkbenchHandler extends NewCmsClientHandler
 {
@@ -48,8 +50,7 @@
 		saxer.pop();
 		Long id = getID(saxer);
 		CmsDataModel possibleModel = findModelForData();
-		Object object;
-		HashMap map = new HashMap();
+		Map<String, Object> workbenchValues = new HashMap<String, Object>();
 		
 		if (possibleModel instanceof WorkbenchDataModel)
 		{
@@ -59,22 +60,7 @@
 			
 			// Children are parsed with the configuration handlers only when the model is a
 			// WorkbenchDataModel; the configuration handlers need it to be set first.
-			while (saxer.peek() instanceof StartElement)
-			{
-				String tag = ((StartElement)saxer.peek()).getTag();
-				XHandler xHandler = getHandlerForTag(tag);
-				// The child handler consumes the whole child element, so the loop moves on to the
-				// next sibling or ends at the closing tag.
-				object = xHandler.evaluate(saxer);
-				if(object instanceof KeyValue)
-				{
-					map.put(tag, ((KeyValue) object).value);
-				}
-				else
-				{
-					map.put(tag, object);
-				}
-			}
+			readChildElements(saxer, workbenchValues, false);
 		}
 		else
 		{
@@ -87,10 +73,16 @@
 		
 		// Pops the closing element once the children have been consumed.
 		saxer.pop();
-		map.clear();
+
+		// The subclass gets the values first, so that it can complete the model before anyone
+		// waiting for the request is notified.
+		if (possibleModel instanceof WorkbenchDataModel)
+		{
+			workbenchValuesReceived(workbenchValues, configurationHandler.values);
+		}
 
 		// Notifies the dispatcher for this id only after the whole element has been consumed; the
-		// method itself returns null, so results travel only through the model.
+		// method itself returns null, so the requester gets results only through the model.
 		RequestResponseDispatcher.requestFulfilled(id, model);
 		
 		return null;
@@ -115,49 +107,74 @@
 	 * it.
 	 */
 	protected abstract String getConfigurationElementName();
+
+	/**
+	 * Called once per response that has a workbench model, after the whole element has been read
+	 * and before the request is reported as fulfilled. Does nothing by default; a subclass can
+	 * override it to move values into the model. If a tag is repeated, its last value is kept.
+	 *
+	 * @param workbenchValues values found directly under the response element, by tag; the
+	 *        configuration element is not among them
+	 * @param configurationValues values found inside the configuration element, by tag, without
+	 *        the Options that went into the model; empty if there was no such element
+	 */
+	protected void workbenchValuesReceived(Map<String, Object> workbenchValues,
+			Map<String, Object> configurationValues)
+	{
+	}
+
+	/**
+	 * Reads all children of the current element and collects their values by tag. With
+	 * optionsToModel set, the result of an Options child goes into the model instead.
+	 */
+	private void readChildElements(Saxer saxer, Map<String, Object> values, boolean optionsToModel)
+	{
+		while (saxer.peek() instanceof StartElement)
+		{
+			String tag = ((StartElement)saxer.peek()).getTag();
+			XHandler xHandler = getHandlerForTag(tag);
+			// The child handler consumes the whole child element, so the loop moves on to the
+			// next sibling or ends at the closing tag.
+			Object object = xHandler.evaluate(saxer);
+			if(optionsToModel && tag.equals(XML_ELEMENT_OPTIONS))
+			{
+				// The Options handler's result is cast to a list of PortalOptionConfiguration,
+				// and each entry goes into the model, where one with a repeated display
+				// sequence replaces the earlier one.
+				for(PortalOptionConfiguration config :
+						(ArrayList<PortalOptionConfiguration>)object)
+				{
+					model.addPortalOptionConfiguration(config);
+				}
+			}
+			else if(object instanceof KeyValue)
+			{
+				values.put(tag, ((KeyValue) object).value);
+			}
+			else if(xHandler != configurationHandler)
+			{
+				// The configuration handler keeps its values itself and only returns null.
+				values.put(tag, object);
+			}
+		}
+	}
 	
 	private class ConfigurationHandler implements XHandler
 	{
+		/** Values read from the configuration element, by tag. */
+		private final Map<String, Object> values = new HashMap<String, Object>();
 
 		@Override
 		public Object evaluate(Saxer saxer) 
 		{
-			HashMap map = new HashMap();
-			Object object;
 			// Consumes the configuration start element; children are then dispatched through the
 			// outer getHandlerForTag, so a nested Options child reaches the CRM portal
 			// configuration handler.
 			saxer.pop();
 
-			while (saxer.peek() instanceof StartElement)
-			{
-				String tag = ((StartElement)saxer.peek()).getTag();
-				XHandler xHandler = getHandlerForTag(tag);
-				object = xHandler.evaluate(saxer);
-				if( tag.equals(XML_ELEMENT_OPTIONS))
-				{
-					// The Options handler's result is cast to a list of PortalOptionConfiguration,
-					// and each entry goes into the model, where one with a repeated display
-					// sequence replaces the earlier one.
-					for(PortalOptionConfiguration config : 
-							(ArrayList<PortalOptionConfiguration>)object)
-					{
-						model.addPortalOptionConfiguration(config);
-					}
-				}else
-				{
-					if(object instanceof KeyValue)
-					{
-						map.put(tag, ((KeyValue) object).value);
-					}
-					else
-					{
-						map.put(tag, object);
-					}
-				}
-			}
+			readChildElements(saxer, values, true);
 			
-			map.clear();
+			// The values are kept, as the outer evaluate passes them on to the subclass.
 			
 			// Consumes the configuration end element so the outer loop resumes at the next
 			// sibling.
